Callers can keep adding requests to a batch forever. Batch endpoints generally cap how many calls one batch may carry, so an oversized batch is only rejected by the server, long after the mistake was made. Callers also cannot ask how many requests are queued, so they cannot split their work into batches of the right size. I would like a batch to optionally accept a maximum number of requests and refuse extra ones at once with a clear error. Callers should also be able to see how many requests are queued and whether the batch is full. Without a limit set, adding requests should behave exactly as it does now.

Right now the class is a collector. The constructor builds a request factory from the transport. `add` checks its four arguments for null, wraps them in a `BatchEntry` and appends that to the package-visible `requests` list. `setBatchUrl` swaps the endpoint. Nothing bounds `requests`, and nothing public reports its size. A caller with a long stream of work has to keep its own counter next to the batch to know when to start a new one.

The gap matters because this object models one batch call. Batch endpoints usually have a ceiling on the number of parts per call, and today the only place that ceiling is enforced is the server. By then the whole batch has been built and sent, and the failure says nothing about which `add` went over the line. The natural place to catch it is `add` itself, at the moment the extra entry would be queued.

I want an opt-in maximum, not a hard-coded one. The class already lets the endpoint be replaced through `setBatchUrl`, so it cannot assume one server's rule. A fixed constant would also break callers that today put more entries into a batch than that constant allows. I therefore add an int field `maxSize` that defaults to `Integer.MAX_VALUE`. With that default the new check in `add`, `requests.size() < maxSize`, can never fail for any list a JVM can hold. Existing callers therefore see no difference in results or exceptions.

The limit is set through `setMaxSize(int)`, which returns `this`, just as `setBatchUrl` and `add` do, so it chains the same way. `getMaxSize()` reads it back. I also add `size()`, which returns `requests.size()`, and `isFull()`, which is true once `requests.size() >= maxSize`. With these two a caller can loop "add until full, then hand the batch off and start a fresh one" without counting on the side. `size()` also has value on its own when no limit is set.

I place the capacity check in `add` after the four `checkNotNull` calls, not before them. A call that passes a null request to a full batch should still fail with the same null-pointer exception it gets today. A bad argument is the more basic error, and it keeps the current exception order. The capacity check uses `Preconditions.checkState` rather than `checkArgument`. The arguments are fine; it is the batch's state that forbids the call, so an `IllegalStateException` describes it correctly. The message reads "batch already holds the maximum of %s requests", filled with `maxSize`. Because the check throws before `requests.add`, a refused call leaves the list untouched.

`setMaxSize` needs two guards. A limit of zero or less would make every `add` fail, and that is almost certainly a caller bug, so `maxSize > 0` is checked with `checkArgument` and the message names the value. The second case is a limit below the number already queued. I could accept it and just block further adds, but then the batch would already be over its own limit, and `isFull()` would be true while `size()` exceeds `getMaxSize()`. Rejecting it with `IllegalArgumentException` keeps the invariant `size() <= getMaxSize()` true at all times, which is simpler to reason about. Setting the limit exactly equal to the current size is allowed and simply makes the batch full.

Both guards use the `Preconditions` utility the file already imports from the client library. That library's `checkArgument` and `checkState` take a format string with `%s` placeholders and varargs, so no new import is needed.

The comment in `add` says entries keep insertion order and that the same request may be added more than once. Both stay true. A repeated request now counts toward the limit each time it is added, which follows from counting list entries and is what the server would count too. The class Javadoc gains a paragraph saying that a limit is optional and off by default. The `add` Javadoc gains an `@throws IllegalStateException` line, so the new failure is documented where callers look.

The class comment says the class is not thread-safe, and that still covers the new field. `size()` and the check in `add` read the list without synchronization, just as `add` already writes it without synchronization. I make no promises beyond that.

Here is an example. On a fresh batch a caller calls `setMaxSize(2)` and then `add` three times with valid arguments. Under the present lines there is no `setMaxSize`, and the three `add` calls leave three entries in `requests`. Under the new lines the first two calls succeed, and after them `size()` is 2 and `isFull()` is true. The third call throws `IllegalStateException` with the message "batch already holds the maximum of 2 requests", and `requests` still holds two entries. If the caller instead adds three requests first and then calls `setMaxSize(2)`, that call throws `IllegalArgumentException` with "maxSize 2 is less than the 3 requests already queued", and the limit stays at `Integer.MAX_VALUE`.

Second example: a caller who never touches the limit and adds five requests. Today that yields five entries. With the change it still yields five entries, with `size()` returning 5, `isFull()` false and `getMaxSize()` `Integer.MAX_VALUE`.

A test should pin down several things: the default limit and that many adds succeed without it; that the add at the limit throws `IllegalStateException` and leaves `size()` unchanged; that null arguments still produce the null-pointer failure even when the batch is full; that `setMaxSize(0)` and `setMaxSize(-1)` are rejected; that lowering the limit below `size()` is rejected while setting it equal to `size()` is accepted and makes `isFull()` true; and that `setMaxSize` returns the same instance for chaining.

@@ -17,6 +17,9 @@
  * Collects HTTP requests, each with its response class and error class, for a batch.
  *
  * <p>It is not thread-safe.
+ *
+ * <p>By default any number of requests may be queued. A maximum can be set with {@link
+ * #setMaxSize(int)}, after which {@link #add} refuses requests beyond that number.
  */
 public final class BatchRequest {
 
@@ -30,6 +33,9 @@
 
   /** The list of all queued {@link BatchEntry}s. */
   List<BatchEntry<?, ?>> requests = new ArrayList<BatchEntry<?, ?>>();
+
+  /** Maximum number of queued requests, {@link Integer#MAX_VALUE} for no practical limit. */
+  private int maxSize = Integer.MAX_VALUE;
 
   private Sleeper sleeper = Sleeper.DEFAULT;
 
@@ -47,6 +53,24 @@
         httpRequestInitializer == null
             ? transport.createRequestFactory()
             : transport.createRequestFactory(httpRequestInitializer);
+  }
+
+  /**
+   * Returns the number of requests currently queued in this batch.
+   *
+   * @return number of queued requests
+   */
+  public int size() {
+    return requests.size();
+  }
+
+  /**
+   * Returns whether this batch holds as many requests as its maximum allows.
+   *
+   * @return {@code true} if no further request can be added
+   */
+  public boolean isFull() {
+    return requests.size() >= maxSize;
   }
 
   /**
@@ -85,6 +109,7 @@
    * @param errorClass The class of the error.
    * @param callback Callback for the result of the request.
    * @return this batch request
+   * @throws IllegalStateException if the batch already holds its maximum number of requests
    */
   public <T, E> BatchRequest add(
       final HttpRequest request,
@@ -95,6 +120,8 @@
     Preconditions.checkNotNull(callback);
     Preconditions.checkNotNull(responseClass);
     Preconditions.checkNotNull(errorClass);
+    Preconditions.checkState(
+        requests.size() < maxSize, "batch already holds the maximum of %s requests", maxSize);
     // Entries keep insertion order, and nothing stops the same request from being added more than
     // once.
     requests.add(new BatchEntry<T, E>(callback, responseClass, errorClass, request));
@@ -112,4 +139,33 @@
     return this;
   }
 
+  /**
+   * Sets the maximum number of requests this batch accepts.
+   *
+   * @param maxSize maximum number of queued requests; must be positive and not less than the
+   *     number of requests already queued
+   * @return this batch request
+   * @throws IllegalArgumentException if {@code maxSize} is not positive or is less than {@link
+   *     #size()}
+   */
+  public BatchRequest setMaxSize(int maxSize) {
+    Preconditions.checkArgument(maxSize > 0, "maxSize must be positive: %s", maxSize);
+    Preconditions.checkArgument(
+        maxSize >= requests.size(),
+        "maxSize %s is less than the %s requests already queued",
+        maxSize,
+        requests.size());
+    this.maxSize = maxSize;
+    return this;
+  }
+
+  /**
+   * Returns the maximum number of requests this batch accepts.
+   *
+   * @return the maximum, {@link Integer#MAX_VALUE} if none was set
+   */
+  public int getMaxSize() {
+    return maxSize;
+  }
+
 }
